The division table numbers every row by its list position, so clubs that are level on points, goal difference and goals scored still get different ranks. Two clubs level on everything appear as 2nd and 3rd only because of the order the server sent them in. Level clubs should share a rank, and the next club should skip accordingly (1, 2, 2, 4). The server order and the promotion and relegation colouring should stay as they are. This matters because players read the rank number as their standing and compare it against the promotion and relegation places.

Today the rank cell is filled in customSetting with `int rank = position + 1;` followed by `rankTextView.setText(rank + "")`. The header comment says this outright: the rows arrive already in rank order, "since each rank is the list position plus one." That holds only when no two clubs are level. Once two rows have the same standings values, the second one still gets a higher number, and the difference rests on nothing the player can see.

The row keys already carry what decides a tie. keysTextView lists "goalPoint", "diffPoint" and "winPoint", which feed the goals-for, goal-difference and points columns. Because the adapter binds those keys to text views, every row from the server carries them. I can read them with currentData-style getInt calls on the SERVER_DATA rows, just as customSetting already reads "userno", "raiseType" and the emblem values.

The server already puts the rows in order, and I want to keep that. The sensible approach is to leave the row order alone and change only the number shown. A row that is level with the row directly above it shares that row's rank. A row that is not level gets its position plus one. That is standard competition ranking: after a two-way tie at 2, the next club shows 4, so the count of clubs above any row still matches its number.

To find a row's rank, I walk backwards from its position while the previous row is level with the current one. The rank is the index where the walk stops, plus one. League tables are short, so this backward walk per row costs nothing noticeable. It also needs no state that could go stale when the fragment swaps the list and the adapter is notified. I considered precomputing an array of ranks, but it would have to be rebuilt at the right moment whenever arrayList changes, and the walk avoids that entirely.

Being level means matching on points, then goal difference, then goals scored. I keep those keys in a small array field next to the other key arrays, in that order, so the criteria are written down in one place and sit with the rest of the key tables. Order does not change the result of an "all equal" test, but listing them in the usual tie-break order makes the intent readable. Head-to-head or any other criterion the server may apply is not in the row keys, so I do not try to guess it. Rows equal on all three share a rank, and the server's order between them stays as sent.

The check compares neighbours only. Since the list is sorted, equality is transitive along a run of level rows. If rows 2, 3 and 4 are all level, row 4 walks back through 3 to 2 and gets rank 3. I never need to compare non-adjacent rows.

Here is an example with four rows. Points are 10, 7, 7, 4; goal difference is 5, 2, 2, -1; goals scored are 8, 5, 5, 3. Today the ranks shown are 1, 2, 3, 4. With the new lines, row 2 (position 2) matches position 1 on all three keys, so the walk stops at position 1. The ranks become 1, 2, 2, 4. Position 3 is not level with position 2, so it shows 3 + 1 = 4.

A second example: two rows both on 7 points but with goal difference 2 and 1. They are not level, so they show 2 and 3 under both the old and the new lines. Only a full match changes anything, and a table with no ties renders exactly as before.

The rank cell background is unchanged. It still depends only on gameData.leagueLevel and on the row's own raiseType through ChangeLeagueType.forValue, with null and WillStaty falling through to white. One consequence is that two clubs sharing a rank across a promotion or relegation line can be coloured differently, because the server decides raiseType per row. I think that is correct: the colour reports what the server says will happen, and the number reports the standings. I leave that logic alone.

The own-row tint, the emblem drawing and the club_relative click listener do not touch the rank. The listener resolves its position with UtilityAndroid.findListViewPosition and reads "userno" from arrayList, which is unaffected. FragmentCompetitionDivision still builds the adapter with the same three arguments, so nothing changes for it.

I make the rank lookup public, as getDisplayRank(int position). If the fragment later wants to show the player's own rank elsewhere, it can get the same number the table shows instead of recomputing position plus one. The level test stays package-private, since it is only a detail of that lookup.

The base adapter probably fills text views from the row value for each key, and "rank" is among those keys. customSetting sets the rank text itself afterwards anyway, so any raw value there is overwritten, as it is today. I still need to confirm that the base class does not rely on a "rank" value in the row.

Two comments become false and need rewriting. The header's claim that each rank is the list position plus one no longer holds. The inline note "Position 0 shows rank 1, position 5 shows rank 6" is true only without ties. I will rewrite both to describe sharing, with the 1, 2, 2, 4 case as the example.

A test should pin down several cases. A table with no level rows gives position plus one everywhere. Two level rows give the same rank, and the next row skips a number. Three consecutive level rows all take the first row's rank. Rows level on points but not on goal difference, or on both but not on goals scored, keep separate ranks. Position 0 is always 1, even when it is level with position 1, because the walk stops at index 0.

@@ -1,6 +1,8 @@
 /*
- * Renders a division league table from server rows already in rank order, since each rank is the
- * list position plus one. customSetting tints the player's own row and colours the rank cell by
+ * Renders a division league table from server rows already in rank order. A row's rank is its list
+ * position plus one, unless it is level with the row above it on every key in keysTieBreak, in
+ * which case it shares the rank of the first row of that level run (1, 2, 2, 4). The server order
+ * between level rows is kept as sent. customSetting tints the player's own row and colours the rank cell by
  * the raiseType status when leagueLevel is not 0. It also builds the club emblem and sends taps on
  * another club to the owning FragmentCompetitionDivision. ChangeLeagueType turns the raw raiseType
  * integer into that status.
@@ -39,6 +41,12 @@
     Integer[] resIdsImageView = {R.id.emblem};
     String[] keysRelativeLayout = {"club_relative"};
     Integer[] resIdsRelativeLayout = {R.id.club_relative};
+    /**
+     * Standings values, in tie-break order, that decide whether two neighbouring rows are level.
+     * Rows equal on all of them share a rank; anything the server used to order them further is
+     * not in the row, so their server order is simply kept.
+     */
+    String[] keysTieBreak = {"winPoint", "diffPoint", "goalPoint"};
 
     public LeagueRankingListViewAdapter(FragmentCompetitionDivision fragment, int inflateLayoutResId, ArrayList<SERVER_DATA> arrayList) {
         super(fragment.getActivity(), inflateLayoutResId, arrayList);
@@ -54,6 +62,20 @@
         Collections.addAll(arrayListResIdsImageView, resIdsImageView);
         Collections.addAll(arrayListKeysRelativeLayout, keysRelativeLayout);
         Collections.addAll(arrayListResIdsRelativeLayout, resIdsRelativeLayout);
+    }
+
+    /**
+     * Returns the rank shown for the row at position. The rows are already sorted, so a row that
+     * is level with its upper neighbour belongs to the same run, and the walk back stops at the
+     * first row of that run. Its position plus one is the shared rank, which keeps the number of
+     * clubs above any row equal to its rank minus one. Position 0 is always rank 1.
+     */
+    public int getDisplayRank(int position) {
+        int first = position;
+        while (first > 0 && isLevel(arrayList.get(first - 1), arrayList.get(first))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -73,8 +95,10 @@
 
         // rank_text
         TextView rankTextView = holder.mapTextView.get("rank");
-        // Position 0 shows rank 1, position 5 shows rank 6.
-        int rank = position + 1;
+        // Position 0 shows rank 1. A row level with the rows above it shows the rank of the first of
+        // them, so four rows with the middle two level show 1, 2, 2, 4. The background below still
+        // follows this row's own raiseType, even when a shared rank straddles a zone.
+        int rank = getDisplayRank(position);
         rankTextView.setText(rank + "");
         // At leagueLevel 0 no promotion or relegation colour is shown at all.
         if (gameActivity.gameData.leagueLevel == 0) {
@@ -131,6 +155,19 @@
     }
 
     /**
+     * Whether two rows are level on every standings value in keysTieBreak. Only neighbouring rows
+     * are compared; in a sorted table that is enough for a run of level rows to share one rank.
+     */
+    boolean isLevel(SERVER_DATA upper, SERVER_DATA lower) {
+        for (String key : keysTieBreak) {
+            if (upper.getInt(key) != lower.getInt(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps the raiseType values 0, 1 and 2 to promote, stay and drop.
      */
     enum ChangeLeagueType{
